On the sell-account form, the return arrow closes the screen immediately, and so does the system back key. Anything already filled in is silently thrown away: server, role, price, title, description and the chosen screenshots. The form is long and needs at least three screenshots, so one accidental tap can cost the user several minutes of work.

When the user leaves the screen by either route after entering something, they should be asked to confirm. They should be able to stay and keep editing. An untouched form should still close straight away.

Today the return arrow is handled in `setViewClick`. Under `R.id.img_return`, the `subData` extras bundle is cleared and `finish()` is called unconditionally. The screen does not override the back key, so that path probably falls through to the default activity behaviour and also just finishes. Neither route looks at the form. The user may have typed a server, role name, price, title and a ten-character description, and picked screenshots into `picturePaths`, yet both routes discard it all without a word.

The rest of the screen guards the user's decisions much more carefully. `sellAccount` stops an unticked agreement with a `MessageDialog` that offers 同意并继续 and 不同意. Leaving the form is the more destructive action of the two, so a similar confirmation fits the screen's own conventions. It also means reusing the same builder with `R.layout.dialog_common` and `R.layout.message_dialog`, which needs no new imports. `MessageDialog` and `BaseDialog` are already imported.

I want the prompt to appear only when there is something to lose, so I need a check for whether the user has entered anything. It looks at the seven editable fields: `et_server`, `et_role_name`, `et_role_id`, `et_second_psw`, `et_sell_money`, `et_title` and `et_describe`. It also looks at whether `picturePaths` holds any path. Text is trimmed first, so a field containing only spaces does not count.

The game, sub-account and recharge total come from `subData` rather than from the user, so they are not counted. The currency choice is also left out. Switching `moneyType` to kabi on its own is a single tap and trivially redone, so prompting for it would be noise.

For the two exit routes, I keep one shared leave path that clears `subData` and finishes. The return arrow and a new `onBackPressed` override both go through a single routine. That routine either leaves at once or shows the dialog first. Keeping one path means the two exits cannot drift apart.

This slightly changes the back key: it now also clears `subData`, as the arrow always has. The bundle belongs to this screen's intent, so that is harmless. I also make the clear tolerate a null `subData`. `initData` calls `finish()` itself and returns early when the bundle is missing. A back press racing that early finish should not crash on the now-shared path.

I considered another approach: saving the form so it survives leaving and coming back, for example by writing it into the `SellAccountInfo` singleton early. `setSellInfo` deliberately writes that singleton only after every check passes, and the verification step probably reads it as a complete record. Filling it with half-entered data would blur that contract. A confirmation prompt protects the user without touching what the verification screen relies on.

The dialog offers 退出 to leave and 继续填写 to stay. Both handlers call `dialog.dismiss()`. The existing `onConfirm` in `sellAccount` does not dismiss explicitly, because it launches another activity. Here the confirm path finishes the activity, so dismissing first avoids leaving a window attached to a finishing activity. A second dismiss on an already-closed dialog should be a no-op. Cancel simply keeps the user on the form with everything intact.

There are a few edge cases. The price watcher deletes a leading "0", so typing just "0" leaves `et_sell_money` empty and does not count as input. That is correct, because nothing meaningful is left. Only spaces in the description also counts as empty. A single picked screenshot counts, even though `setSellInfo` would reject fewer than three, since losing it is still a loss. A successful verification still finishes through `onActivityResult` without a prompt, because that close path is separate from the two exits. The class header comment needs a sentence about the new prompt, and the old comment on the `img_return` case moves with the clearing logic into the shared leave method.

Two examples show the difference. With every field blank and no pictures, the arrow clears `subData` and finishes immediately, as it does today, and back does the same. Now suppose the title holds "abc" and the description is empty. Today the arrow finishes at once and "abc" is gone. With the new check, `et_title` trims to a non-empty "abc", so the dialog appears. Choosing 继续填写 leaves "abc" in place, and choosing 退出 clears `subData` and finishes. The same holds if only `picturePaths` has two entries and every text field is empty.

A test should pin down several things. An untouched form closes immediately by both the arrow and back. Any single non-blank field, or a non-empty picture list, makes both routes show the dialog instead of finishing. Cancelling keeps the activity alive with its input unchanged, and confirming finishes it.

@@ -6,7 +6,8 @@
  * price, title and description red while they are below the same minimums that setSellInfo
  * enforces on submit. The picture picker and verification both report back through
  * onActivityResult, matched by request codes 2013 and 1301, and a successful verification closes
- * this screen.
+ * this screen. Leaving through the return arrow or the back key asks for confirmation once any
+ * field has been filled in or a picture chosen, so entered details are not lost by accident.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -220,9 +221,8 @@
     public void setViewClick(int viewId) {
         switch (viewId) {
             case R.id.img_return:
-                // Clears the extras bundle before closing the screen.
-                subData.clear();
-                finish();
+                // Asks before throwing away anything already entered.
+                requestLeave();
                 break;
             // 提交出售小号数据
             case R.id.btn_sell:
@@ -257,6 +257,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return arrow.
+        requestLeave();
+    }
+
     // 解决et在scrollview里滑动冲突
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -359,6 +365,56 @@
             }
         }
     };
+
+    /**
+     * Whether anything has been typed or picked on this screen yet. Text is trimmed, so fields
+     * holding only spaces count as empty; the game and sub-account come from subData and the
+     * currency choice is a single tap, so neither is counted.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {et_server, et_role_name, et_role_id, et_second_psw, et_sell_money, et_title, et_describe};
+        for (EditText input : inputs) {
+            if (input != null && !TextUtils.isEmpty(String.valueOf(input.getText()).trim())) {
+                return true;
+            }
+        }
+        return picturePaths != null && !picturePaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first and only
+     * closes if the user confirms, keeping the form untouched when they choose to stay.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        new MessageDialog.Builder(this, R.layout.dialog_common, R.layout.message_dialog)
+                .setTitle("温馨提示")
+                .setMessage("已填写的出售信息尚未提交，退出后将不会保留，确定要退出吗？")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setConfirm("退出")
+                .setCancel("继续填写")
+                .show();
+    }
+
+    // Clears the extras bundle before closing the screen.
+    private void leavePage() {
+        if (subData != null) subData.clear();
+        finish();
+    }
 
     public void sellAccount() {
         // Continues only after setSellInfo has passed every check and filled SellAccountInfo;
